When startup components depend on each other in a loop, initialization fails with only "Cannot initialize X. Cycle detected." That message names the class where the loop closed, not the classes that form the loop. With chains longer than two it is hard to tell which `dependencies()` list to fix.

The error should name the classes in the order they were being initialized, and name any component through which the loop was reached. Manifest-discovered components should get this automatically. Callers that pass an unordered set of their own should keep today's message unchanged.

Today `initializeComponent` tracks the classes on the current initialization path in the `hashSet` argument. On entry, if `cls` is already in that set, it throws an `IllegalStateException` whose text is built from `cls.getName()` alone. Otherwise it adds `cls` to the set, instantiates the initializer, and recurses into every dependency not yet in `initialized`. It removes `cls` from the set only after `create` succeeds. `discoverComponents` seeds the whole pass with one fresh `HashSet`, shared across all the pending classes.

The detection itself is correct. When a loop exists, the recursion eventually re-enters a class that is still on the path, and the check fires. The problem is what the error reports. Everything needed to describe the loop is already in `hashSet` at the moment of the throw. A plain `HashSet` has no order, though, so the code could not list the chain even if it tried.

Take three initializers where A depends on B, B depends on C, and C depends on A, with A marked in the metadata. The path grows to {A, B, C}. C's dependency A is not in `initialized`, so `initializeComponent(A, hashSet)` runs and finds A in the set. The message today is "Cannot initialize A. Cycle detected." It then surfaces wrapped in several `StartupException`s. Nothing in it mentions B or C, so the reader has to inspect every initializer to find the edge that closes the loop.

I want the message to read "Cannot initialize A. Cycle detected: A -> B -> C -> A." The path already behaves like a stack. Each class is added on entry and removed on successful exit, and exits happen in reverse order of entries. So an insertion-ordered set is enough to recover the call chain. Removing an element from a `LinkedHashSet` and later adding a different one appends at the end, so insertion order always matches the live stack. The only exception is a failure, and a failure aborts the whole pass anyway.

The code suggests a few other ways to do this. One is to keep a separate list field on the instance. But `initializeComponent` is synchronized and re-entrant. A component's `create` could call back into the singleton with a fresh set of its own, and a shared field would then mix two unrelated paths. Keeping the order in the very object passed down the recursion avoids that.

Another is to change the parameter type to `LinkedHashSet`. That would break any caller that passes a `HashSet` today, since the method is public. Because `LinkedHashSet` extends `HashSet`, `discoverComponents` can pass one through the existing signature, and nothing outside has to change.

For a caller that passes a plain `HashSet`, iteration order says nothing about who depends on whom. A listed "chain" would be misleading. For such sets the text stays exactly as it is now, and only an ordered set gets the detailed form. I check that with `instanceof LinkedHashSet` inside a small static helper, `describeCycle`, so the throw site stays a single line.

The helper walks the set once. Entries before the first occurrence of `cls` are not part of the loop. They are the components through which the loop was reached, for example a component D that depends on A and happened to be visited first from `pendingClasses`. I collect those separately and append them as "(reached via D)". That tells the reader which discovered entry pulled the loop in, without blurring which classes actually form the cycle. From `cls` onward every entry is part of the loop, followed by `cls` once more to close it.

Since `contains(cls)` was true just before the call, `cls` is guaranteed to appear during the walk. The cycle part therefore always starts with it. Class identity is enough for the comparison, because `Class` objects are unique per loader and `HashSet` membership already relies on the same equality.

Several edge cases should come out right. A self-dependency, where A's `dependencies()` contains A, gives the path {A} and the message "Cannot initialize A. Cycle detected: A -> A." A loop reached through D, where D depends on A and then A, B and C as before, gives "Cannot initialize A. Cycle detected: A -> B -> C -> A (reached via D)." Two leading components give "(reached via D -> E)".

The message keeps its existing prefix, "Cannot initialize %s. Cycle detected", so anyone grepping for it still finds it. Only the tail after "Cycle detected" differs, and only for ordered paths.

The exception's journey is unchanged. The throw still happens inside the nested call's outer try. The caller's catch for `Throwable` wraps it in `StartupException`, whose text includes the cause's message, so the chain reaches the top-level failure. The `Trace.endSection()` in `finally` is untouched.

Besides the helper and the throw site, a few other places need updating. The import list needs `java.util.LinkedHashSet`. `discoverComponents` must create the path as a `LinkedHashSet`, with a short comment saying why the order matters. The javadoc of `initializeComponent` should say that an insertion-ordered set lets cycle errors list the chain, and that an unordered one keeps the short form. The class comment should say that cycles are named, not just rejected. I also add a one-line comment in the dependency loop. It explains that a dependency still on the path is not in `initialized`, so it is passed on and reported by the check at the top. That is the path the cycle report relies on.

Tests should pin down several things. The exact message for the three-class loop, the self-dependency, and a loop reached through a leading component, all through `discoverComponents`. Another test calls `initializeComponent` directly with a plain `HashSet` for the same loop and expects the unchanged "Cannot initialize A. Cycle detected." A further test should check that a successful chain, such as A depending on B without any loop, still leaves the path set empty. That confirms the stack discipline the ordering relies on.

@@ -12,11 +12,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Builds the components listed in a metadata bundle, each at most once, dependencies before
- * dependents, and rejects dependency cycles.
+ * dependents, and rejects dependency cycles, naming the classes that form them.
  */
 public final class StartupInitializer {
     public static final Object lock = new Object();
@@ -52,7 +53,9 @@
         // A null bundle initializes nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // The path keeps insertion order, so a cycle error can list the classes in the
+                // order they were being initialized.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str2 : bundle.keySet()) {
                     String string = bundle.getString(str2, null);
                     // Only keys whose string value equals the startup resource value are
@@ -84,6 +87,8 @@
     /**
      * hashSet holds the classes on the current initialization path; results are cached per class
      * in initialized. Synchronized, so that one thread at a time reads and fills the caches.
+     * When hashSet keeps insertion order (a LinkedHashSet), a cycle error lists the chain of
+     * classes that forms the cycle; with an unordered set it names only the repeated class.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
@@ -94,7 +99,7 @@
             // Meeting a class already on the path means a dependency cycle. Inside a nested call
             // this exception surfaces wrapped in StartupException by the caller's catch.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(describeCycle(cls, hashSet));
             }
             HashMap hashMap = this.initialized;
             boolean containsKey = hashMap.containsKey(cls);
@@ -108,6 +113,8 @@
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
+                            // A dependency still on the path is not cached yet, so it is passed on
+                            // and reported as a cycle by the check at the top.
                             if (!hashMap.containsKey(cls2)) {
                                 initializeComponent(cls2, hashSet);
                             }
@@ -129,4 +136,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a cycle closed by cls. With an insertion-ordered path the classes
+     * from the first occurrence of cls onwards are listed, followed by cls again, for example
+     * "A -> B -> C -> A"; classes on the path before cls are named as the route that reached the
+     * cycle. An unordered path cannot tell which class leads to which, so only cls is named.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        }
+        StringBuilder route = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class entry = (Class) it.next();
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(entry.getName()).append(" -> ");
+            } else {
+                if (route.length() > 0) {
+                    route.append(" -> ");
+                }
+                route.append(entry.getName());
+            }
+        }
+        cycle.append(cls.getName());
+        if (route.length() > 0) {
+            cycle.append(" (reached via ").append(route).append(')');
+        }
+        return String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), cycle);
+    }
 }
